Binding a favourite folder row is harder to follow than it should be. The choice of folder icon is spelled out as seven near-identical colour checks in the middle of the bind method, so the colour and icon pairs are buried in repeated code, and adding or correcting one means copying a whole branch. The long-press handler is also written in a bulkier style than the click handlers beside it. Make the pairs readable at a glance and the binding short. Every row must look and respond exactly as it does now, including a folder whose colour matches no icon.

The icon section of onBindViewHolder is a chain of seven conditions. Each one fetches a colour resource, compares it with fav.getColor(), and on a match sets a drawable. Only two things differ between branches: the colour resource and the drawable resource. Everything else, including the long context.getResources().getColor(...) call, is repeated seven times. The real information is a list of seven pairs, and the code hides it. A slip such as pairing folder_color5 with ic_folder_6 would be easy to make and hard to spot in review.

I want the pairs to be data and the comparison to exist once. A constant array of two-element rows, colour resource first and drawable second, does that with nothing new to import. The lookup goes into a small private method taking the ImageView and the folder's colour, so the bind method says what it does in one line. The explanation of what happens when nothing matches moves with the lookup, since that is where a reader will need it.

I consider two other shapes. Building the resource name from a number would be shorter, but it swaps compile-time references for string lookups, and a missing resource would show up only at run time. A map keyed by resolved colour would need a Context to build, so it could not be a plain constant, and if two colour resources ever resolved to the same value the later entry would replace the earlier one. The present chain picks the first match, and walking an ordered array keeps that rule. With seven entries there is no lookup cost worth designing around.

Take a folder whose stored colour equals the resolved value of folder_color3. Today the first two comparisons fail, the third succeeds, ic_folder_3 is set and the remaining branches are skipped. With the table, the loop passes the first two pairs, matches the third, sets ic_folder_3 and returns. The same colours are resolved in the same order, and the search stops at the same point.

Now take a stored colour of 0, assuming none of the seven resources resolves to 0. Today no branch runs, setImageResource is never called, and the view keeps whatever image it had, which for a recycled holder belongs to the previous row. The loop likewise ends without touching the view. That is arguably a wart, but picking a default icon would change what users see and is a separate decision. I keep the behaviour and say so in the method's comment, so nobody takes the missing fallback for an oversight of the lookup.

The long-press handler is the other piece of noise. It is an anonymous View.OnLongClickListener, while the click handlers on the row and on the menu button are lambdas. It uses neither its own this nor any state of its own, only favItem and selectedListener, so a lambda means the same thing. It still calls onItemDeleteListener(favItem) and still returns true, so the comment above it about consuming the long press remains correct. I keep the block form, which matches its neighbours and leaves the return value in plain sight.

Nothing callers touch is affected. FavsActivity constructs the adapter, calls deleteItem and reads getItemCount, and none of those signatures or results change. It also passes a null listener together with an empty list in one place; that stays harmless, because the handlers read selectedListener only when a row is pressed, and an empty list has no rows. The new array and method are both private, so they add nothing to the class's surface.

A test worth having would bind a row for each of the seven colours and check that the matching drawable is set, which guards the table against a mistyped pair. One more should bind a holder with a known colour and then with an unmatched one, and check that the icon is left alone. A last one should long-press a row and check that the listener receives that row's item and that the press is reported as consumed.

@@ -29,6 +29,17 @@
 import java.util.List;
 
 public class FavFolderListAdapter extends RecyclerView.Adapter<FavFolderListAdapter.FavView> {
+
+    // Each row pairs a folder colour resource with the icon shown for that colour.
+    private static final int[][] FOLDER_ICONS = {
+            {R.color.folder_color1, R.drawable.ic_folder_1},
+            {R.color.folder_color2, R.drawable.ic_folder_2},
+            {R.color.folder_color3, R.drawable.ic_folder_3},
+            {R.color.folder_color4, R.drawable.ic_folder_4},
+            {R.color.folder_color5, R.drawable.ic_folder_5},
+            {R.color.folder_color6, R.drawable.ic_folder_6},
+            {R.color.folder_color7, R.drawable.ic_folder_7},
+    };
 
     private Context context;
     /**
@@ -90,40 +101,33 @@
         // shown in Farsi digits along with the text.
         holder.desc.setText(UiUtils.NumberToFarsi(context.getString(R.string.include) + " " + favItem.getFavCount() + " "
                 + title));
-        // The icon is chosen by comparing the folder's stored colour integer with the seven folder
-        // colour resources. If none matches, setImageResource is not called and the ImageView
-        // keeps the image it already had, which for a recycled holder is the previous row's.
-        if (fav.getColor() == context.getResources().getColor(R.color.folder_color1)) {
-            holder.icon.setImageResource(R.drawable.ic_folder_1);
-        } else if (fav.getColor() == context.getResources().getColor(R.color.folder_color2)) {
-            holder.icon.setImageResource(R.drawable.ic_folder_2);
-        } else if (fav.getColor() == context.getResources().getColor(R.color.folder_color3)) {
-            holder.icon.setImageResource(R.drawable.ic_folder_3);
-        } else if (fav.getColor() == context.getResources().getColor(R.color.folder_color4)) {
-            holder.icon.setImageResource(R.drawable.ic_folder_4);
-        } else if (fav.getColor() == context.getResources().getColor(R.color.folder_color5)) {
-            holder.icon.setImageResource(R.drawable.ic_folder_5);
-        } else if (fav.getColor() == context.getResources().getColor(R.color.folder_color6)) {
-            holder.icon.setImageResource(R.drawable.ic_folder_6);
-        } else if (fav.getColor() == context.getResources().getColor(R.color.folder_color7)) {
-            holder.icon.setImageResource(R.drawable.ic_folder_7);
-        }
+        setFolderIcon(holder.icon, fav.getColor());
 
         holder.itemView.setOnClickListener(view -> {
             selectedListener.onItemClickListener(favItem);
         });
         // Returning true consumes the long press, so the click listener above does not also fire
         // for it.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                selectedListener.onItemDeleteListener(favItem);
-                return true;
-            }
+        holder.itemView.setOnLongClickListener(view -> {
+            selectedListener.onItemDeleteListener(favItem);
+            return true;
         });
         holder.menu.setOnClickListener(view -> {
             DialogHelper.showFavFolderOptionsBottomSheet(context, selectedListener, favItem);
         });
+    }
+
+    /**
+     * Sets the icon paired with the first folder colour equal to the given colour integer. If none
+     * matches, the ImageView keeps its image, which for a recycled holder is the previous row's.
+     */
+    private void setFolderIcon(ImageView icon, int color) {
+        for (int[] folderIcon : FOLDER_ICONS) {
+            if (color == context.getResources().getColor(folderIcon[0])) {
+                icon.setImageResource(folderIcon[1]);
+                return;
+            }
+        }
     }
 
     @Override
